Group exclusivity for these radio buttons only holds when the user taps one. Checking a button from code with setChecked(true) leaves the other buttons in the same "group"-bounded run checked, so screens that set an initial or restored selection can show two or more selected options. The same happens if a caller installs its own click listener, because that replaces the one doing the work. Checking a button, by tap or from code, should always leave it the only checked button in its run. Siblings with non-string tags and buttons without a parent should not crash this.

Today the only place that enforces "one checked button per run of siblings" is the anonymous OnClickListener installed in init. When the click fires and the button is checked, it casts getParent() to ViewGroup, scans backwards from its own index for a child whose tag is the string "group", then walks forwards from just past that point to the next "group" tag, calling setChecked(false) on every other LJRadioButton it meets. Nothing else in the class knows about groups.

That placement is the cause of the gap. RadioButton is a CompoundButton, so there are several ways for a button to become checked that never go through onClick: application code calling setChecked(true) to preselect an option, state restoration, or toggle() called directly. In every one of those cases the previously checked sibling stays checked. A second, quieter route is setOnClickListener itself: because the exclusivity lives in a click listener rather than in the button's state handling, any caller that sets its own listener silently turns the buttons back into independent checkboxes.

A concrete case: a parent holding A, B, a separator view tagged "group", C and D, with A checked. Under the present lines, B.setChecked(true) leaves A and B both checked, and C and D untouched. A tap on B instead would uncheck A. I want both paths to give the same result: after B.setChecked(true), A is unchecked, B is checked, and C and D are untouched because the separator bounds the run.

The natural home for the rule is setChecked, since every checking path funnels through it, including the toggle() that performClick runs before the listener fires. I am overriding it so that, when the new state is checked, it first unchecks the other LJRadioButtons in the run and then calls super.setChecked. Doing the siblings first means any OnCheckedChangeListener on this button is notified only after the others have already gone false, so no listener observes two checked buttons in one run. When the new state is unchecked the override just delegates; unchecking never needs to touch anyone else.

I considered the alternative the code half suggests, namely leaving everything in onClick and asking callers to simulate clicks, or exposing the scanning loop as a public helper they must remember to call after setChecked. Both keep the invariant dependent on callers doing the right thing, which is exactly what fails today. Wrapping buttons in a real RadioGroup is not an option either, because the whole point of this class is a run bounded by tagged siblings within an arbitrary parent rather than exclusivity across a parent.

The scanning code moves out of the listener into a private uncheckGroupSiblings method, with findGroupStart doing the backward scan and isGroupSeparator deciding what counts as a boundary. The bounds stay as they are: the backward scan starts at the button's own index and goes down to zero, returning -1 when no separator is found so the forward walk starts at child 0; the forward walk stops at the first separator after the start, or at getChildCount(). The listener keeps a call to uncheckGroupSiblings when the button is checked, so tapping a button that is already checked still repairs a run that became inconsistent while the buttons were detached, for instance when two buttons were checked before being added to their parent.

Recursion needs thought. uncheckGroupSiblings calls setChecked(false) on siblings, which reaches the override with checked false, and that branch only delegates to super. So there is no loop, and a previously checked sibling's own listeners fire exactly once with false. Calling setChecked(true) on a button that is already checked is harmless: the sibling pass runs, finds nothing to change in a consistent run, and super.setChecked is a no-op.

Construction needs care too. CompoundButton's constructor probably calls setChecked when the checked attribute is read, which means my override can run before this class's constructors reach init. The override touches no fields of its own, and uncheckGroupSiblings begins by checking that getParent() is a ViewGroup, so during construction it simply returns. The same guard covers a button that was never added to a parent; the program creates such loose buttons with new LJRadioButton(activity), and under the present lines a tap on one that ends checked would dereference a null parent. I also guard indexOfChild returning a negative index, which would otherwise make the backward scan find nothing and wipe the whole parent.

The separator test changes shape slightly. The present code does (String)child.getTag() on every sibling it scans, which throws ClassCastException if any sibling in range carries a tag of another type. That was tolerable when scanning only happened on a tap; now that a plain setChecked call scans, a stray Integer tag on an unrelated sibling would crash ordinary code. isGroupSeparator uses "group".equals(child.getTag()), which gives the same answer for string tags and null, and treats any non-string tag as not a boundary. For example, in a parent of A, a TextView tagged with the Integer 5, and B, tapping B today throws before reaching A; afterwards A is unchecked and the TextView is skipped.

What stays alone: the rest of the listener, from getActiveWindow onwards, is untouched, including the use of a string tag as the id passed to nativeOnClick and the NumberFormatException a non-numeric tag would cause. getActiveWindow and the native method signature do not change, and the public constructors keep their signatures, so existing construction code compiles and behaves as before. The init comment needs updating, because init no longer makes the buttons exclusive by itself; it installs the listener that re-applies the rule and forwards the click.

A test should pin down the programmatic path: four buttons in one parent, check the first, then setChecked(true) on the third, and assert that only the third is checked and that the first button's OnCheckedChangeListener saw exactly one false. A second case inserts a view tagged "group" between the second and third buttons and asserts that checking the fourth leaves the first checked. A third calls setChecked(true) on a loose button with no parent and asserts it is checked and nothing throws, and a fourth puts a non-string tag on a sibling and asserts that checking still works and that sibling is not treated as a boundary. Replacing the click listener with a caller's own and then tapping should also leave only one checked.

@@ -26,8 +26,20 @@
 	}
 
 	/**
-	 * Makes radio buttons exclusive within a run of siblings bounded by views tagged "group",
-	 * rather than across the whole parent.
+	 * Checks or unchecks the button. Checking first unchecks the other LJRadioButtons in the same
+	 * run of siblings, so programmatic changes keep the run exclusive just as clicks do.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (checked) {
+			uncheckGroupSiblings();
+		}
+		super.setChecked(checked);
+	}
+
+	/**
+	 * Installs the click listener that re-applies exclusivity within the run of siblings bounded
+	 * by views tagged "group" (see setChecked) and forwards the click to native code.
 	 */
 	private void init() {
 		setOnClickListener(new OnClickListener() {
@@ -35,34 +47,9 @@
 			@Override
 			public void onClick(View v) {
 				if (LJRadioButton.this.isChecked()) {					
-					ViewGroup parentView = (ViewGroup)LJRadioButton.this.getParent();
-					int nChildCount = parentView.getChildCount();
-					int nCurrentView = parentView.indexOfChild(v);
-					int nGroupStart = -1;
-					// Scans back to the nearest "group" tag; with none found the run starts at
-					// child 0.
-					for (int i = nCurrentView; i >= 0; --i) {
-						View child = parentView.getChildAt(i);
-						String tag = (String)child.getTag();
-						if (tag != null && tag.equals("group")) {
-							nGroupStart = i;
-							break;
-						}
-					}
-					for (int i = (nGroupStart + 1); i < nChildCount; ++i) {
-						View child = parentView.getChildAt(i);
-						String tag = (String)child.getTag();
-						if (tag != null && tag.equals("group")) {
-							break;
-						}
-						
-						if (child instanceof LJRadioButton) {
-							LJRadioButton rButton = (LJRadioButton)child;
-							if (rButton != LJRadioButton.this) {
-								rButton.setChecked(false);
-							}
-						}
-					}
+					// Repairs a run that became inconsistent while detached, e.g. two buttons
+					// checked before being added to the parent.
+					uncheckGroupSiblings();
 				}
 
 				int pActiveWindow = getActiveWindow(v);
@@ -82,6 +69,55 @@
 		});
 	}
 	
+	/**
+	 * Unchecks every other LJRadioButton in this button's run of siblings. The run is bounded by
+	 * the nearest views tagged "group" before and after this button, or by the ends of the parent.
+	 * Does nothing while the button has no ViewGroup parent.
+	 */
+	private void uncheckGroupSiblings() {
+		if (!(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parentView = (ViewGroup)getParent();
+		int nCurrentView = parentView.indexOfChild(this);
+		if (nCurrentView < 0) {
+			return;
+		}
+		int nChildCount = parentView.getChildCount();
+		int nGroupStart = findGroupStart(parentView, nCurrentView);
+		for (int i = (nGroupStart + 1); i < nChildCount; ++i) {
+			View child = parentView.getChildAt(i);
+			if (isGroupSeparator(child)) {
+				break;
+			}
+
+			if (child instanceof LJRadioButton && child != this) {
+				((LJRadioButton)child).setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Scans back from nIndex to the nearest "group" tag and returns its index; with none found it
+	 * returns -1, so the run starts at child 0.
+	 */
+	private static int findGroupStart(ViewGroup parentView, int nIndex) {
+		for (int i = nIndex; i >= 0; --i) {
+			if (isGroupSeparator(parentView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the view is tagged with the string "group". Tags of any other type never
+	 * mark a boundary.
+	 */
+	private static boolean isGroupSeparator(View child) {
+		return "group".equals(child.getTag());
+	}
+
 	/**
 	 * Returns the first LDIALOG_PTR tag found going up the parents, or 0 when none has it.
 	 */
